The upgrade action on the payable initialization list gives no idea of what it actually did. On success it only says the upgrade succeeded, without saying how many records were upgraded or removed. Worse, if the only work was removing records whose organization no longer exists, the user is told there was nothing to upgrade and the list is not refreshed, even though rows were just deleted. The result message should report how many records were updated and how many were deleted, and should never claim nothing happened after records were removed.

The upgrade runs in two steps. `delNotExistOrg` deletes `ap_init` records whose org is not among the cached `bos_org` keys. Then `doUpgrade` loads records with an empty or zero period type, sorts them into `delPks` and `updateInits`, deletes and saves, and shows a single fixed message. The first step returns nothing. So `doUpgrade` cannot know whether the cleanup removed anything. Its feedback depends only on whether its own load found records.

That produces two weaknesses. When records were upgraded or deleted, the user sees "数据升级成功！" with no counts, although both lists are available right there. When the org cleanup deleted records but no record needed a period type, `doUpgrade` falls into its else branch. It shows "没有需要升级的数据！" and skips `refresh()`. That message is wrong, and the list keeps showing rows that are already gone.

I want `delNotExistOrg` to return how many keys it passed to `DeleteServiceHelper.delete`, and `upgrade` to hand that number to `doUpgrade`. I return `pks.length` instead of relying on what the delete helper might return. The keys come from the cached map, not the loaded array, so `pks.length` is the number of deletions actually requested. When `inits` is empty it returns 0. Both methods are private and only `upgrade` calls them, so changing their signatures affects nothing outside this class.

In `doUpgrade` the success message becomes a formatted text with two counts. The first is the size of `updateInits`. The second is `delPks.size()` plus the org-cleanup count, so the deletion total covers both steps. I also add a branch for the case where the load finds nothing but the cleanup removed something. It shows a success message naming that count and refreshes the list. Only when both steps did nothing does the existing tip remain, with its text and key unchanged.

The counts are inserted with `String.format` around `ResManager.loadKDString`. The call keeps its usual shape with `new Object[0]`, so the resource lookup works the same as the existing calls. I do not rewrite the text under the old key `ApInitList4Upgrade_0`. Translations stored under that key would no longer match a message with placeholders, so the new texts get new keys, `ApInitList4Upgrade_2` and `ApInitList4Upgrade_3`. Both use plain `%s` placeholders so the format is safe with integers.

One alternative is a second notification right after the cleanup. But two notifications fired back to back on one view would likely replace each other, and the user wants one summary. Another is counting inside `setInit`. That is the wrong place, because `setInit` may return a record unchanged when no period type is found, and the record is still saved. I count what goes into the save and delete calls, since that is what the user experiences. The comment saying the tip and refresh follow even when only deletions happened stays true, and the new branch extends it to org-only deletions.

Some edge cases. If `inits` in `delNotExistOrg` is non-empty but the cached map comes back empty, `pks.length` is 0 and the summary shows no org deletions, which matches what was requested. If every loaded record is unfinished without a start date, the message reads "updated 0, deleted n" and the list refreshes, as it already does today. A test should cover three situations: only upgrades, only org cleanup, and neither. It should check the counts in the message, that the refresh happens in the first two, and that the unchanged tip appears only in the third.

Take two orphaned records, plus three records with empty period type: one unfinished without a start date and two with start dates. Today the user sees "数据升级成功！". After the change they see "数据升级成功！更新2条，删除3条。". With two orphaned records and nothing needing a period type, today's result is "没有需要升级的数据！" with no refresh. After the change it is "数据升级成功！已删除2条组织不存在的初始化数据。" followed by a refresh.

@@ -47,14 +47,17 @@
 
     private void upgrade() {
         // Deleting first keeps records of removed organizations out of the upgrade pass.
-        delNotExistOrg();
-        doUpgrade();
+        // The number of records removed here is passed on so the final message can report it.
+        int orgDelCount = delNotExistOrg();
+        doUpgrade(orgDelCount);
     }
 
     /**
      * 删除组织已经不存在的初始化数据
+     *
+     * @return 删除的记录数
      */
-    private void delNotExistOrg() {
+    private int delNotExistOrg() {
         Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache("bos_org", "id", null);
         List<Object> orgPks = orgMap.values().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
         // Filters for records whose org is not in the full list of organization keys loaded from
@@ -67,10 +70,15 @@
         if (!ObjectUtils.isEmpty(inits)) {
             Object[] pks = initMap.values().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()).toArray();
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("ap_init"), pks);
+            return pks.length;
         }
+        return 0;
     }
 
-    private void doUpgrade() {
+    /**
+     * @param orgDelCount 因组织不存在而已删除的记录数，计入提示中的删除条数
+     */
+    private void doUpgrade(int orgDelCount) {
         // A null or zero period type marks a record as not yet upgraded; the load is sorted by
         // isfinishinit.
         QFilter filter = QFilter.isNull("periodtype");
@@ -101,7 +109,18 @@
             if (!updateInits.isEmpty()) {
                 SaveServiceHelper.save(updateInits.toArray(new DynamicObject[]{}));
             }
-            this.getView().showSuccessNotification(ResManager.loadKDString("数据升级成功！", "ApInitList4Upgrade_0", "fi-ap-formplugin", new Object[0]));
+            // The deleted count covers both records without a start date and records of removed
+            // organizations.
+            String msg = String.format(ResManager.loadKDString("数据升级成功！更新%s条，删除%s条。", "ApInitList4Upgrade_2", "fi-ap-formplugin", new Object[0]),
+                    updateInits.size(), delPks.size() + orgDelCount);
+            this.getView().showSuccessNotification(msg);
+            ((ListView)this.getView()).refresh();
+        } else if (orgDelCount > 0) {
+            // Nothing needed a period type, but records of removed organizations were deleted, so
+            // report them and refresh instead of claiming there was nothing to do.
+            String msg = String.format(ResManager.loadKDString("数据升级成功！已删除%s条组织不存在的初始化数据。", "ApInitList4Upgrade_3", "fi-ap-formplugin", new Object[0]),
+                    orgDelCount);
+            this.getView().showSuccessNotification(msg);
             ((ListView)this.getView()).refresh();
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("没有需要升级的数据！", "ApInitList4Upgrade_1", "fi-ap-formplugin", new Object[0]));
